The handicap list always draws its separators after every second row, because the spacing is fixed inside the row binding. A screen whose figures belong together in threes, or one that wants no separators at all, has no way to ask for that. Let the host choose how many rows form a group, both when it creates the adapter and later on, with zero or less meaning no separators. A later choice may wait for the host's next refresh of the list. The last row must never get a separator, and hosts that choose nothing must keep today's layout.

The separator rule sits in the row binding as one condition: when position % 2 == 0, or when position equals items.size() - 1, both separator views go to GONE, and otherwise both go to VISIBLE. In effect the list is cut into pairs of rows, with a separator under the second row of each pair unless that row closes the list. The number two is a literal in that condition, so nothing outside the binding can influence it.

That is a layout decision rather than a fact about the data. The adapter receives a plain list of items, and how many neighbouring rows form a meaningful block depends on the screen that supplies them. With quote figures that come in blocks of three rows, the present rule draws its separators through the middle of a block. The only remedy today would be a second adapter or a different row layout, which is a lot for one number.

I want the group size to be a property of the adapter, held in a field that starts from a default of two. The present condition is then a special case of a general one: a row closes its group when (position + 1) % rowsPerGroup is zero. For a size of two that holds exactly for odd positions, which is what the current test selects, so the existing two-argument constructor can delegate with the default and its callers get the same separators as now.

An alternative is to let each item say whether a separator follows it, in the way it already carries an optional color for the right value. That would be more flexible, but it puts layout into the data object, needs a change to the item class, and makes every producer of items count rows. Swapping the condition for a plain on/off switch would be simpler still, yet it would not help the blocks of three. A single integer covers both wishes.

Take a list of seven items. Today positions 1, 3 and 5 show the separators, and position 6 does not, being even and also last. With a group size of three, position 1 gives 2 % 3, which is 2, so its separators are hidden. Position 2 gives 3 % 3, which is 0, so it shows them where the present test hides them because 2 % 2 is 0. Position 5 shows them as well, and position 6 is still excluded.

The exclusion of the last row matters most when the list divides evenly. With six items and a size of three, position 5 closes the second group, but it is also items.size() - 1, so only position 2 ends up with separators. I keep that check independent of the group size, ahead of the remainder test. A size of one then reads naturally as well: every row except the last is followed by a separator.

Zero needs care because a remainder by zero throws ArithmeticException in the middle of drawing. Giving zero and negative values the meaning "no separators" uses that range for something a host would plausibly want, and it means the remainder is never computed with a divisor below one. I prefer this to throwing on a bad argument, since the range then has one clear reading and no setting can break the list. The check has to come first in the expression, and the meaning should be written on both the constructor and the setter.

Rows are recycled, so both separator views must be set on every bind in either direction; setting only the visible case would leave stale separators behind after the size changes. I compute one visibility value and apply it to the left and right views, which also keeps the two sides from drifting apart. The decision itself moves to a small private method. It reads items.size() just as the present condition does at the same point, so it asks nothing new of the list.

A change of group size after creation only affects rows bound afterwards. The class comment already says that the host refreshes the list view after setItems, so the new setter should follow the same contract instead of notifying by itself; a host that replaces the items and the size together then refreshes once. That same comment describes separators as belonging to odd rows only, which stops being true, so it has to be reworded along with the short comment above the condition.

A test should pin down the default first: seven items through the two-argument constructor, with separators at positions 1, 3 and 5 only. Then the same list with three should give positions 2 and 5, six items with three should give position 2 alone, and zero and a negative size should give none. One further case should bind a row with visible separators, set the size to zero, and bind that same view again to see both sides hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out stock quote data in rows of two title-and-value pairs, left and right, taken from
- * StockViewHandicapItem entries. Each item may carry a color for either value, and separator views
- * are shown only under odd rows that are not the last. Rows are for display only, because
- * isEnabled returns false for every position. The list can be replaced with setItems, after which
- * the host refreshes the list view.
+ * StockViewHandicapItem entries. Each item may carry a color for either value. Rows are split into
+ * groups, two rows each unless the host chooses another size, and separator views are shown only
+ * under the row that closes a group and is not the last of the list. Rows are for display only,
+ * because isEnabled returns false for every position. The list can be replaced with setItems and
+ * the group size with setRowsPerGroup, after which the host refreshes the list view.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class StockViewHandicapAdapter extends BaseAdapter{
 
+    /** 默认每组行数 */
+    private static final int DEFAULT_ROWS_PER_GROUP = 2;
+
+    /** 每组行数，小于等于0时不显示分隔视图 */
+    private int rowsPerGroup;
+
     private Context context;
     private LayoutInflater inflater;
     private String tag = "StockViewHandicapAdapter";
@@ -33,6 +40,14 @@
     List<StockViewHandicapItem> items;
 
     public StockViewHandicapAdapter(Context context, List<StockViewHandicapItem> items) {
+        this(context, items, DEFAULT_ROWS_PER_GROUP);
+    }
+
+    /**
+     * @param rowsPerGroup number of rows between separators; zero or less shows no separators
+     */
+    public StockViewHandicapAdapter(Context context, List<StockViewHandicapItem> items, int rowsPerGroup) {
+        this.rowsPerGroup = rowsPerGroup;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -65,6 +80,26 @@
     public StockViewHandicapItem getItem(int position) {
         // No null guard; this expects a list to be set and a position below getCount.
         return items.get(position);
+    }
+
+    /**
+     * Changes how many rows form a group. As with setItems, the host refreshes the list view
+     * afterwards.
+     *
+     * @param rowsPerGroup number of rows between separators; zero or less shows no separators
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        this.rowsPerGroup = rowsPerGroup;
+    }
+
+    /**
+     * Tells whether the row closes a group and is not the last row; items must not be null.
+     */
+    private boolean hasSeparator(int position) {
+        if(rowsPerGroup <= 0 || position == items.size() - 1){
+            return false;
+        }
+        return (position + 1) % rowsPerGroup == 0;
     }
 
     public void setItems(List<StockViewHandicapItem> items) {
@@ -113,14 +148,10 @@
            if(items.get(position).getItemColorRight() != null){
              holder.rightDataText.setTextColor(items.get(position).getItemColorRight().intValue());
            }
-           //奇数行且非最后一行显示分隔视图
-           if(position % 2 == 0 || position == items.size() - 1){
-               holder.leftDataView.setVisibility(View.GONE);
-               holder.rightDataView.setVisibility(View.GONE);
-           }else{
-               holder.leftDataView.setVisibility(View.VISIBLE);
-               holder.rightDataView.setVisibility(View.VISIBLE);
-           }
+           //每组末行且非列表最后一行显示分隔视图
+           int separatorVisibility = hasSeparator(position) ? View.VISIBLE : View.GONE;
+           holder.leftDataView.setVisibility(separatorVisibility);
+           holder.rightDataView.setVisibility(separatorVisibility);
 
         }
 
